When a coupon prize carries more than three coupons, the first-order dialog shows the first three and silently drops the rest. Someone who has won five has no hint that two more exist and no way to look at them there. Keep the short list as the opening view, but show how many coupons are left out and let the user tap to see all of them in the same dialog. Once opened up, the list should stay that way if the dialog is recreated, for example on rotation. Prizes with three coupons or fewer should look as they do now.

For a type "3" prize the present code compares `prizeInfo.coupon.size()` with 3 and, when it is larger, takes `subList(0, 3)`. Nothing in that branch records or displays that anything was cut. The short list itself is plainly deliberate, since the comment above it says at most three coupons are shown, so I treat that as the opening view and not as the fault. The fault is that the cut is invisible and final: the bean holds every coupon, yet the user can't learn that from the dialog.

The simplest answer would be to drop the limit and always pass the full list. I don't want that, because it throws away the compact first view and makes the dialog open at whatever length the prize happens to have. Letting the caller choose the limit is no better: `GlobalMessageObserver` calls `newInstance(prizeInfoBean)` and would have to decide something that belongs to the presentation, while the user would still see a silent cut. So the dialog itself offers the remaining coupons, and the factory method keeps its signature.

The natural place for the offer is a footer row directly under the third coupon, since the adapter's library handles footers alongside data rows. The row's text is a plus sign and the hidden count. That needs no translated string and says the one thing that is missing. I build the `TextView` in code, take its colour from `tipView` so that it follows the dialog's own text, centre it, and give it 16dp of padding above and below so that it is comfortable to tap. Tapping it removes the footer and hands the adapter a fresh copy of the whole coupon list. There is no way to collapse again, which seems right for a dialog someone reads once and closes.

With five coupons, the present lines give `subList(0, 3)`, so three rows and no further sign. Under the new lines `hiddenCount` is 2, the same three coupons are selected, and a footer reads "+2"; after a tap all five are listed and the footer is gone. With exactly three coupons, `hiddenCount` is 0, the condition fails just as `size() > 3` does today, and the coupons are copied into the new list with no footer. A null coupon list still skips the whole block and leaves the list empty.

The expanded state has to outlive the view. A plain field would be lost when the fragment is recreated, and the list would fold up again under the user on rotation. The fragment's arguments are kept by the framework across recreation, so I put a boolean there under its own key, beside the prize, and read it before deciding whether to cut. Showing the same instance again therefore also opens the full list; a new dialog from the factory starts short. The arguments may be absent, so both the read and the write allow for that, and in that case a tap still expands the list for the current view.

The footer's click handler carries `@TrackerDataInstrumented` and calls `AutoTrackerHelper.onViewClick`, so the tap reaches click tracking and will probably turn up there as a new event. I leave the `AppMethodBeat` pairs out of the new methods, because their numbers look like assigned identifiers and an invented one could clash with another method's.

Layout is the part I still have to check on a device. The list gets a bottom margin from code, and a long expanded list should be held to the space available and scroll inside it, but that depends on the dialog's layout resource. A prize with ten or more coupons on a small screen is the case to try, making sure the close button stays reachable.

A test should pin the boundary: three coupons give three rows and no footer, while four give three rows and "+1". It should then tap the footer and expect every coupon in its original order with no footer left, and recreate the fragment and expect the full list straight away. A null coupon list should still produce neither rows nor a footer.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class FirstOrderCouponDialog extends BaseDialogFragment {
+
+    // The coupon list opens with at most this many rows; a footer leads to the rest.
+    private static final int COLLAPSED_COUPON_COUNT = 3;
+    // Kept in the arguments so that an expanded list stays expanded when the dialog is recreated.
+    private static final String KEY_COUPONS_EXPANDED = "coupons_expanded";
 
     public PrizeInfoBean prizeInfo;
     public TextView tipView;
@@ -82,6 +88,34 @@
         AppMethodBeat.o(44830);
     }
 
+    private boolean areCouponsExpanded() {
+        return getArguments() != null && getArguments().getBoolean(KEY_COUPONS_EXPANDED);
+    }
+
+    // Adds a "+N" row below the coupons; tapping it replaces the short list with the full one.
+    @SuppressLint("SetTextI18n")
+    private void addMoreFooter(final BaseQuickAdapter<CouponBean, BaseViewHolder> adapter, int hiddenCount) {
+        TextView footer = new TextView(getContext());
+        footer.setText("+" + hiddenCount);
+        footer.setTextColor(tipView.getTextColors());
+        footer.setGravity(Gravity.CENTER);
+        int padding = LuxScreenUtil.dp2px(16.0F);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @TrackerDataInstrumented
+            public void onClick(View v) {
+                if (getArguments() != null) {
+                    getArguments().putBoolean(KEY_COUPONS_EXPANDED, true);
+                }
+                adapter.removeFooterView(v);
+                adapter.setNewData(new ArrayList<CouponBean>(prizeInfo.coupon));
+                AutoTrackerHelper.onViewClick(v);
+            }
+        });
+        adapter.addFooterView(footer);
+    }
+
     @SuppressLint("InflateParams")
     public final void setupCouponList() {
         AppMethodBeat.i(44831);
@@ -125,14 +159,17 @@
                     linearLayoutLP.setMargins(0, 0, 0, LuxScreenUtil.dp2px(90.0F));
                 }
                 tipView.setText(R.string.L);
-                // 最多展示3张券
+                // 默认最多展示3张券，点击底部可展开全部
                 List<CouponBean> coupons = new ArrayList<>();
                 if (prizeInfo.coupon != null) {
                     // For example, five coupons give subList(0, 3), a view of the first three that
-                    // stays backed by the bean's own list. Three or fewer are copied into the new
-                    // list, and a null coupon list leaves it empty.
-                    if (prizeInfo.coupon.size() > 3) {
-                        coupons = prizeInfo.coupon.subList(0, 3);
+                    // stays backed by the bean's own list, and a "+2" footer. Three or fewer, or a
+                    // list the user has already expanded, are copied into the new list, and a null
+                    // coupon list leaves it empty.
+                    int hiddenCount = prizeInfo.coupon.size() - COLLAPSED_COUPON_COUNT;
+                    if (hiddenCount > 0 && !areCouponsExpanded()) {
+                        coupons = prizeInfo.coupon.subList(0, COLLAPSED_COUPON_COUNT);
+                        addMoreFooter(adapter, hiddenCount);
                     } else {
                         coupons.addAll(prizeInfo.coupon);
                     }
